When the screen that receives outgoing packet status changes, a report arriving around that moment can still go to the screen being left. This also happens when the target is cleared, and a reporting thread may keep using the earlier target even after the switch has finished. Once a new target or none is set, reports that follow should respect it, so that packet IDs and broadcast results reach the right screen.

setCurrentImplementation first points ChatManager, MessageHandler and QueuePendingTask back at this relay and only then replaces packetMessageRef. The comment there admits the consequence: a report arriving between those steps goes to the previous target while that target is alive. The field is also a plain public one, with nothing that makes a write on one thread visible to another. The callers are screens handing themselves over, and ChattingFragmentActivity also passes null. Reports probably arrive on other threads, so a producer may go on reading the earlier reference even after the call has returned.

Take screen A as the live target and a call that sets screen B. If MessageHandler reports just after its registration, getCurrentActivePacketMessageListener returns A today, because the reference has not moved yet. With the reference replaced first, the same report gets B. If the call passes null instead, the present order still returns A in that window, while the new order returns null at once. The registration calls make the window worse: a producer whose slot had been overwritten starts reporting here again while the old target is still in place.

Two things therefore have to change together. Moving the assignment ahead of the registrations closes the window inside the call, and making packetMessageRef volatile lets other threads see the replacement. Neither is enough alone: the order means nothing to a thread that may read a stale field, and a volatile field assigned last still leaves the window. The comment about the previous target becomes false, so it has to describe the new order. The field stays public with the same name and type, so code that reads it directly still compiles.

I considered a lock around both the replacement and the delivery. It would also stop a report that has already fetched A from finishing on A after B is set. But it would mean calling into a screen while holding the lock, which invites a deadlock if that screen waits on the main thread. I accept that a report already in flight may finish on the earlier target. The getter also reads the field up to three times, so its checks and its result can come from different references. Taking the reference once makes each answer belong to a single target. That is mostly tidiness, since a null result is already a legal answer.

A test can have one producer report from inside its own registration call, which lands exactly in the old window, and check that B rather than A is returned. The same setup with null should return null. It should also confirm that the getter returns null before any target is set, and that a live target is returned after an ordinary call. The visibility half is hard to pin down reliably in a test, so the comment on the field has to carry that reason.

@@ -19,7 +19,9 @@
 public class PacketMessageListenerManager implements PacketMessageStatusListener {
 
 	private final static PacketMessageListenerManager instance = new PacketMessageListenerManager();
-	public WeakReference<PacketMessageStatusListener> packetMessageRef;
+	// Replaced by the screen that takes over, but read on whichever thread a producer reports from.
+	// Volatile, so that a report following a replacement does not see the earlier reference.
+	public volatile WeakReference<PacketMessageStatusListener> packetMessageRef;
 
 	private PacketMessageListenerManager() {
 		ChatManager.getInstance().setPacketMessageStatusListener(this);
@@ -32,17 +34,20 @@
 	}
 
 	public void setCurrentImplementation(PacketMessageStatusListener packetMessageListener) {
+		// The reference is replaced before the three registrations, so an event arriving in between
+		// already goes to the new target, or to none when the target is being cleared. A producer
+		// that is pointed back at this relay here never reports to the previous target.
+		packetMessageRef = new WeakReference<PacketMessageStatusListener>(packetMessageListener);
 		ChatManager.getInstance().setPacketMessageStatusListener(this);
 		MessageHandler.getInstance().setPacketMessageStatusListener(this);
 		QueuePendingTask.getInstance().setPacketMessageStatusListener(this);
-		// The reference is replaced after the three registrations, so an event arriving in between
-		// still goes to the previous target if that target is alive.
-		packetMessageRef = new WeakReference<PacketMessageStatusListener>(packetMessageListener);
 	}
 
 	public PacketMessageStatusListener getCurrentActivePacketMessageListener() {
-		if (packetMessageRef != null && packetMessageRef.get() != null)
-			return packetMessageRef.get();
+		// Read the field once, since it may be replaced by another thread at any point.
+		WeakReference<PacketMessageStatusListener> currentRef = packetMessageRef;
+		if (currentRef != null)
+			return currentRef.get();
 		return null;
 	}
 
